The sub-link strip always stops at four entries. A card that carries five or six sub-links silently loses the extra ones. A card that should show only two or three cannot be held to that. Please make the number of entries the strip considers configurable per view. The default must stay at four, so existing screens look exactly as they do now. Out-of-range values should fall back to a sane default rather than breaking the layout. The limit should take effect the next time the links are set, and should be documented.

Right now setSubUrls computes `len = subUrlInfos.length >= 4 ? 4 : subUrlInfos.length` and loops over that many input entries. Each one either adds a null slot to subUrlLayouts or inflates an item through createSubUrlItem. The 4 is a bare literal. The class comment ("Shows up to four sub-link entries") and the loop comment ("Only the first four entries are considered") both repeat it. Nothing outside the literal can change it, so a caller with a different layout budget has no option short of trimming or padding the array before passing it in.

The need is a per-view limit with the current value as its default. I want a public constant DEFAULT_MAX_SUB_URL_COUNT of 4, because callers who want to reset or compare against the default can then name it instead of repeating the number. I also want a private field maxSubUrlCount initialised to it, a setter setMaxSubUrlCount, and a matching getter. The len computation then reads the field in place of the literal and keeps the same ternary shape.

I considered a constructor argument or an XML attribute. Three constructors already funnel into initUI, and an attribute would need a new styleable resource that this code does not define. A plain setter matches how the view is already driven: callers configure it, then call setSubUrls and bindCard. It also keeps every existing constructor call compiling with unchanged behaviour.

For values below one, I reset the field to the default rather than store them. A limit of zero or less would make the loop run no times, leaving isVisible false, so the view would hide itself. That is surprising for a configuration mistake, and someone who wants the strip hidden can do that directly. Throwing would be stricter, but nothing else in the file throws, so quietly resetting fits its style better. The setter's comment states this behaviour.

The limit applies from the next setSubUrls call. The view does not keep the input array, only the built children, so it cannot rebuild itself when the limit changes. I say so in the setter's documentation instead of pretending it re-lays out. bindCard walks subUrlLayouts by its own size and indexes data.subUrlInfos with a length check, so a larger limit needs nothing there. A slot past the card's array still falls back to the theme link color. The null-slot scheme that keeps indices aligned is untouched. The weight-1 items still divide the width evenly whatever the count, so the existing comment about three entries each taking a third stays accurate. The class comment and the loop comment both hard-code "four" and need rewording to describe a configurable limit with four as the default.

Take an array of six entries, all with text. Today, and with the default after the change, len is 4. Four items are added, subUrlLayouts has size 4, and indices 0 to 3 are used. After setMaxSubUrlCount(6), len becomes 6, six items are added, and each gets a sixth of the remaining width. After setMaxSubUrlCount(2) with the same six entries, len is 2. Take instead three entries where the middle one has empty text, with a limit of 2. Entry 0 becomes a view and entry 1 becomes a null slot. subUrlLayouts is then [item, null], the strip shows one item plus the separator, and bindCard recolors slot 0 from subUrlInfos[0].

A test should pin a few things down. A fresh view reports 4 from getMaxSubUrlCount. setMaxSubUrlCount(0) and setMaxSubUrlCount(-3) both leave it at 4. With six texted entries and a limit of at most six, the child count after setSubUrls is the limit plus one for the separator, and subUrlLayouts has exactly limit slots. Null slots still count against the limit.

No caller sees a difference unless it calls the new setter. The default path computes exactly the same len as the literal did, and the constant is additive.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four sub-link entries side by side with equal widths, followed by a short vertical
- * separator. setSubUrls rebuilds the children and the subUrlLayouts list, and hides the whole view
+ * Shows up to a configurable number of sub-link entries (four by default) side by side with equal
+ * widths, followed by a short vertical separator. The limit is set with setMaxSubUrlCount.
+ * setSubUrls rebuilds the children and the subUrlLayouts list, and hides the whole view
  * when no entry has text. bindCard later recolors the stored entries from a card's link colors,
  * matching each entry to the card's sub-URL array by index.
  */
@@ -26,6 +27,10 @@
 
 public class SubUrlView extends LinearLayout {
     private View separateLine;
+    /** Number of entries considered when no other limit has been set. */
+    public static final int DEFAULT_MAX_SUB_URL_COUNT = 4;
+    /** Upper bound on the entries that setSubUrls considers; always at least one. */
+    private int maxSubUrlCount = DEFAULT_MAX_SUB_URL_COUNT;
     /**
      * One slot per entry considered, in input order. Skipped entries hold null, so each index
      * lines up with the input array when bindCard uses it.
@@ -52,6 +57,23 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets how many entries setSubUrls considers, counted from the start of the input array and
+     * including entries without text. A value below one restores DEFAULT_MAX_SUB_URL_COUNT. The new
+     * limit applies from the next setSubUrls call; entries already shown are left as they are.
+     */
+    public void setMaxSubUrlCount(int count) {
+        if (count < 1) {
+            this.maxSubUrlCount = DEFAULT_MAX_SUB_URL_COUNT;
+        } else {
+            this.maxSubUrlCount = count;
+        }
+    }
+
+    public int getMaxSubUrlCount() {
+        return this.maxSubUrlCount;
+    }
+
     public void setSubUrls(AdCard.SubUrlInfo[] subUrlInfos) {
         boolean isVisible = false;
         // The old children are removed first, so repeated calls do not stack up entries.
@@ -65,9 +87,9 @@
             } else {
                 this.subUrlLayouts = new ArrayList();
             }
-            // Only the first four entries are considered; with six inputs, indices 0 to 3 are
-            // used.
-            len = subUrlInfos.length >= 4 ? 4 : subUrlInfos.length;
+            // Only the first maxSubUrlCount entries are considered; with six inputs and the
+            // default limit of four, indices 0 to 3 are used, and with a limit of six all are.
+            len = subUrlInfos.length >= this.maxSubUrlCount ? this.maxSubUrlCount : subUrlInfos.length;
             for (int i = 0; i < len; i++) {
                 AdCard.SubUrlInfo subUrl = subUrlInfos[i];
                 // An entry without text adds no view, only a null slot.
